Notification counts in the pager adapter do not stay with the page they belong to. Setting a count for a position that has no entry yet stores it at the end of the list instead of at that position. A page added later then shows that count, and every later page is shifted. A count set through setCount only changes the badge on screen and is never stored, so a rebuilt tab falls back to the old value. Every count should stay tied to its own page, whether it is set before or after the page is added.

The adapter keeps three parallel lists indexed by page: fragments, titles and notification counts. getTabView reads fragmentListNotifications.get(position) to fill the badge, so the count list has to line up with the title list position by position. Two paths break that alignment today.

The first path is setTextNotification. When position is below the list size it overwrites the entry, which is correct. Otherwise it appends, and its own comment says so: with two entries, position 5 ends up at index 2. The value is now tied to page 2, not page 5. If a third page is added afterwards, addFragment appends another 0 behind it. Page 2 then shows the count meant for page 5, and the count list is one entry longer than the titles for good. Example: two pages and setTextNotification(7, 5) give [0, 0, 7]. After one more addFragment the list is [0, 0, 7, 0], so the new page 2 shows a badge of 7.

The second path is setCount. It changes the visibility and text of the cached badge for the position and stores nothing. When getTabView is called again for that position, the badge is rebuilt from fragmentListNotifications. The count set earlier is lost. setCount(1, 3) followed by getTabView(1) shows a hidden badge with "0", because the list still holds 0 at index 1.

I fix both paths with one private helper that writes a count at its true index. It pads the list with zeros until the index exists and then sets the value. Negative positions are ignored. Before, setCount with a negative position did nothing because the SparseArray lookup returns null, so ignoring it keeps that call harmless. setCount calls the helper first and then updates the badge exactly as before. setTextNotification already did the same badge work with its arguments swapped, so it delegates to setCount instead of repeating the block. Its public signature stays the same, and its comment is rewritten, since the append rule it described no longer holds.

Padding can leave the count list longer than the title list, so addFragment has to stop appending blindly. The two-argument overload adds a 0 only when no entry exists yet for the new page. A count recorded ahead of time for that position is kept. The three-argument overload passes its explicit count through the helper at the new page's index, so an explicit value wins over a pending one. After any addFragment the count list is at least as long as the title list. The comment in getTabView that warns about IndexOutOfBoundsException now describes this guarantee instead. getCount still follows the titles, so callers that loop up to getCount are unaffected.

I also considered fixing the earlier path by appending zeros only inside setTextNotification and leaving addFragment alone. That would still push the padded entries out of line as soon as a page is added after the count is set. Another option is to reject out-of-range positions. That would drop counts that arrive before the page exists, which is a plausible order for an activity that loads counts and pages separately. Storing at the true index handles both orders.

With the new behaviour, two pages and setTextNotification(7, 5) give [0, 0, 0, 0, 0, 7]. Adding a third page leaves the list unchanged, and page 2 shows a hidden badge. Once pages 3, 4 and 5 exist, page 5 shows 7. A count set for a page before the list is empty, such as setTextNotification(4, 0), leads to [4], and the first addFragment keeps it, which matches what page 0 showed before. setCount(1, 3) followed by getTabView(1) now shows a visible badge reading 3.

A test should pin down these cases. A count set beyond the current pages must land on the matching page once enough pages are added, and earlier pages must show zero. setCount must survive a rebuild of the tab view. The three-argument addFragment must override a pending count, and the two-argument one must keep it. Badges for positions that already have a cached view must still update immediately, and counts of zero or less must still hide the badge.

@@ -56,8 +56,8 @@
             ivIcon.setVisibility(View.GONE);
         }
 
-        // Needs a notification entry at position, which addFragment or setTextNotification adds.
-        // Otherwise get throws IndexOutOfBoundsException.
+        // Every page added through addFragment has a notification entry at its own position, so
+        // get stays in range for any position below getCount.
         tvBadge.setText(String.valueOf(fragmentListNotifications.get(position)));
         // The badge shows only for counts above zero.
         if (fragmentListNotifications.get(position) > 0)
@@ -67,7 +67,12 @@
         tabBadges.put(position, tvBadge);
         return view;
     }
+    /**
+     * Records the count for the page at position, so a tab view built later shows it, and updates
+     * the badge already built for that page, if any.
+     */
     public void setCount(int position, int notifications) {
+        storeNotification(position, notifications);
         TextView tvBadge = tabBadges.get(position);
         if (tvBadge == null) return;
         if (notifications>0) {
@@ -104,13 +109,15 @@
     public void addFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         fragmentListTitles.add(title);
-        fragmentListNotifications.add(0);
+        // A count already recorded for this position by setCount or setTextNotification is kept.
+        if (fragmentListNotifications.size() < fragmentListTitles.size())
+            fragmentListNotifications.add(0);
     }
 
     public void addFragment(Fragment fragment, String title,int notification) {
         fragmentList.add(fragment);
         fragmentListTitles.add(title);
-        fragmentListNotifications.add(notification);
+        storeNotification(fragmentListTitles.size() - 1, notification);
 
     }
 //set tab text color
@@ -128,19 +135,16 @@
 
 
     public void setTextNotification(int notification, int position) {
-        // In-range positions are overwritten. Others are appended, so with two entries, position 5
-        // is stored at index 2.
-        if (position < fragmentListNotifications.size())
-        fragmentListNotifications.set(position,notification);
-        else fragmentListNotifications.add(notification);
-        // The badge update goes to the tab view built for this position, if any.
-        TextView tvBadge = tabBadges.get(position);
-        if (tvBadge == null) return;
-        if (notification>0) {
-            tvBadge.setText(String.valueOf(notification));
-            tvBadge.setVisibility(View.VISIBLE);
-        }
-        else tvBadge.setVisibility(View.GONE);
+        // Same as setCount with the arguments swapped: the count is stored at position itself,
+        // padding any pages in between with zero, and the badge built for it is updated.
+        setCount(position, notification);
+    }
+
+    private void storeNotification(int position, int notification) {
+        if (position < 0) return;
+        while (fragmentListNotifications.size() <= position)
+            fragmentListNotifications.add(0);
+        fragmentListNotifications.set(position, notification);
     }
 
 
